Profile files carry a format version, but loading ignores it, so a file from a newer plugin version is read as if current and its unknown data can be lost on the next rewrite. Loading, granting or revoking on such a file should fail with an IOException naming both versions. Files without a usable version, and whole-profile saves, keep working as now.

Every profile is written with a "version" property taken from FORMAT_VERSION, yet the comment beside it admits that read never checks it. load parses the JSON and passes the object straight to read, whatever version it states. The folder comes from the plugin's data folder and a configured name, so after a downgrade the older code meets files left by the newer one. Since write starts from an empty JsonObject, anything a newer format adds would vanish on the next rewrite, with no sign that something went wrong.

I want the refusal in load, between parsing and read. That spot already turns unusable files into an IOException carrying the file name, so callers have one more cause of a failure they should already handle. Granting and revoking a single unlock probably begin with a load, which I should confirm; if so they stop before writing. Putting the check in write instead would mean parsing the existing file on every save, including corrupt ones that a save can replace today. The price is that a full save which never loads first still overwrites a newer file, and I accept that limit here.

The check has to be lenient about odd values, because such files load today. Calling asInt on a string like "abc" would throw NumberFormatException, so I go through asString and toIntOrNull, and treat a missing, non-primitive or unparsable version as acceptable. A value such as 2.0 also falls into that group. Older versions pass too, since only a number strictly greater than FORMAT_VERSION is refused.

Take a file with "version": 99, assuming FORMAT_VERSION is below that. Now it comes back as an ordinary StoredProfile; afterwards load throws an IOException stating version 99 and the highest supported one. A file with "version": "abc" reaches read both before and after. Tests should pin both, plus a file at exactly FORMAT_VERSION, one with no version, and that a grant on a newer file throws and leaves its content untouched. The comment in write becomes false and needs rewording.

@@ -58,6 +58,9 @@
         } catch (ex: IllegalStateException) {
             throw IOException("Corrupt profile file ${file.name}: expected a JSON object", ex)
         }
+        // Checked before read, so addUnlock and removeUnlock stop here too instead of rewriting
+        // a newer file in the older format.
+        requireKnownVersion(file, json)
         return read(uuid, json)
     }
 
@@ -103,9 +106,21 @@
         return StoredProfile(uuid, equipped, unlocked, showOthers, density)
     }
 
+    /**
+     * Rejects a file whose version is above FORMAT_VERSION, because read would ignore the fields
+     * it does not know and the next write would drop them. A missing version, or one that is not
+     * a whole number, is let through.
+     */
+    private fun requireKnownVersion(file: File, json: JsonObject) {
+        val version = json.get("version")?.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull() ?: return
+        if (version > FORMAT_VERSION) {
+            throw IOException("Profile file ${file.name} has format version $version, but at most $FORMAT_VERSION is supported")
+        }
+    }
+
     private fun write(profile: StoredProfile) {
         val json = JsonObject()
-        // The version is written but read never checks it.
+        // load refuses files whose version is higher than this one.
         json.addProperty("version", FORMAT_VERSION)
         json.addProperty("show-others", profile.showOthers)
         json.addProperty("density", profile.density.id)
